Several parts of AdPlaybackState are written in a roundabout way that hides what they do. The constructors go through throwaway locals and a pointless array cast. The hash methods fold every term into one deeply nested expression, with constant casts such as (int) -9223372036854775807L that a reader has to work out by hand. toString uses a while (true) loop that exits from inside its body and places separators by checking against length - 1. The code should read plainly while giving exactly the same equality, hash values and printed text, so existing states and stored hashes stay valid.

The class is small, but nearly every method is harder to read than its job needs. The AdGroup constructor creates int[0] and long[0] in locals named iArr and jArr, assigns them on the next lines, and casts new Uri[0] to Uri[] even though it already has that type. The outer constructor copies adGroupTimesUs.length into length, builds the group array in adGroupArr, and only assigns the field at the end. None of this is wrong. It just makes a four-line idea take eight lines.

The hash methods are the worst part. AdGroup.hashCode is one line of the form durations + ((states + ((uris - 31) * 31)) * 31), and the outer hashCode nests four levels of parentheses around adGroupCount * 961, a ((int) 0L) term and a ((int) -9223372036854775807L) term. To know what the outer method returns, you have to notice that (int) 0L is 0 and that the low 32 bits of -9223372036854775807L are 0x00000001, so that cast is simply 1. Folding the parentheses gives X = adGroupCount * 961 * 31 + 1, and the method returns Arrays.hashCode(adGroups) + (Arrays.hashCode(adGroupTimesUs) + X * 31) * 31.

I want the usual accumulator form instead: start from a seed, then apply result = 31 * result + next for each field. For the outer state the seed is adGroupCount * 961 * 31 + 1, followed by the times hash and then the groups hash. Expanded, that is 961X + 31·timesHash + groupsHash, the same as the nested expression. Java int arithmetic wraps modulo 2^32 in both forms, so overflow cannot make them disagree. I keep a comment explaining where the seed comes from, because a bare + 1 would look arbitrary. For AdGroup the seed is Arrays.hashCode(uris) - 31, followed by states and then durationsUs. That gives 961·(u − 31) + 31·s + d, which again equals the one-liner. The comment above that method, saying it combines the three array hashes with factor 31 over the fields equals compares, stays accurate.

Here are the values that matter. For EMPTY, all three counts and hashes are trivial: Arrays.hashCode of an empty array is 1. The nested expression gives 1 + (1 + 1 * 31) * 31 = 993. The new form goes 1, then 31 * 1 + 1 = 32, then 31 * 32 + 1 = 993. For a default AdGroup, the old line gives 1 + (1 + (1 − 31) * 31) * 31 = 1 + (−929) * 31 = −28798. The new steps give −30, then −929, then −28798. A test should pin these numbers so the rewrite cannot drift.

Changing the hash values was an option, for example by dropping the odd constant terms, but I am not taking it. Values that callers may have stored or compared would silently change, and the task is readability, not a new hash scheme.

For toString, the current loop declares i outside a while (true). On every pass it reloads this.adGroups into adGroupArr, returns from inside the loop once i reaches the length, and appends the ", " separators after each entry unless that entry is last. I am turning it into an ordinary for loop over adGroupArr, which is read once before the loop. Separators go before every entry except the first, in both the outer loop and the inner loop over states. The closing "])" and the return move after the loop. Separator-before-non-first and separator-after-non-last produce identical strings. With groups at 0 and 5000000, both versions print "adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[])" between "adGroups=[" and the final "])". For EMPTY, neither loop runs and the text stays "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])". I update the loop comment so it describes the for loop and no longer mentions looping until i passes the last group.

I leave the body that maps state codes to characters exactly as it is. It still reads adGroupArr[i].states[i2] and adGroupArr[i].durationsUs[i2], so the new loop keeps those names. That keeps the change small and leaves the state-code comment true. The indexing into adGroupTimesUs[i] is also unchanged. Because adGroups is built with the same length as adGroupTimesUs, the index stays in bounds exactly as before.

For the outer constructor, I assign adGroupTimesUs and adGroupCount first, then allocate this.adGroups with adGroupCount slots and fill each slot with its own new AdGroup(). Reading adGroupCount inside the constructor after it has been assigned is legal for a final field. Writing elements into the final array field is also fine. I deliberately do not use Arrays.fill with a single shared AdGroup. The arrays inside a group are public and mutable, so sharing one instance across slots would let a write to one group show up in all of them, which is different from today's behaviour. The adGroupTimesUs field still holds the caller's own array rather than a copy, as its comment promises.

Nothing public changes: field names, the constructor signature and the EMPTY instance stay the same. equals is untouched, including the v_2.a call, and its comments remain true. A test should compare hashCode before and after for EMPTY, for a state built from {0, 5000000}, and for a bare AdGroup. It should also check the full toString text for zero, one and two groups, and check that two states built from equal time arrays are still equal and hash equally.

@@ -39,11 +39,9 @@
         public final Uri[] uris;
 
         public AdGroup() {
-            int[] iArr = new int[0];
-            long[] jArr = new long[0];
-            this.states = iArr;
-            this.uris = (Uri[]) new Uri[0];
-            this.durationsUs = jArr;
+            this.states = new int[0];
+            this.durationsUs = new long[0];
+            this.uris = new Uri[0];
         }
 
         @Override
@@ -64,19 +62,20 @@
         public final int hashCode() {
             // Combines the three array hashes with factor 31 over the same fields equals compares,
             // so equal groups hash equally.
-            return Arrays.hashCode(this.durationsUs) + ((Arrays.hashCode(this.states) + ((Arrays.hashCode(this.uris) - 31) * 31)) * 31);
+            int result = Arrays.hashCode(this.uris) - 31;
+            result = 31 * result + Arrays.hashCode(this.states);
+            result = 31 * result + Arrays.hashCode(this.durationsUs);
+            return result;
         }
     }
 
     public AdPlaybackState(long[] adGroupTimesUs) {
-        int length = adGroupTimesUs.length;
         this.adGroupTimesUs = adGroupTimesUs;
-        this.adGroupCount = length;
-        AdGroup[] adGroupArr = new AdGroup[length];
-        for (int i = 0; i < length; i++) {
-            adGroupArr[i] = new AdGroup();
+        this.adGroupCount = adGroupTimesUs.length;
+        this.adGroups = new AdGroup[adGroupCount];
+        for (int i = 0; i < adGroupCount; i++) {
+            this.adGroups[i] = new AdGroup();
         }
-        this.adGroups = adGroupArr;
     }
 
     @Override
@@ -95,7 +94,12 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.adGroups) + (((Arrays.hashCode(this.adGroupTimesUs) + ((((this.adGroupCount * 961) + ((int) 0L)) * 31) + ((int) -9223372036854775807L)) * 31)) * 31);
+        // The constant field terms fold into the seed: (int) 0L is 0 and
+        // (int) -9223372036854775807L is 1.
+        int result = this.adGroupCount * 961 * 31 + 1;
+        result = 31 * result + Arrays.hashCode(this.adGroupTimesUs);
+        result = 31 * result + Arrays.hashCode(this.adGroups);
+        return result;
     }
 
     @Override
@@ -105,19 +109,20 @@
         sb.append(", adResumePositionUs=");
         sb.append(0L);
         sb.append(", adGroups=[");
-        int i = 0;
-        // Loops until i passes the last group, adding separators only between entries; groups at 0
-        // and 5000000 give "adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[])".
-        while (true) {
-            AdGroup[] adGroupArr = this.adGroups;
-            if (i >= adGroupArr.length) {
-                sb.append("])");
-                return sb.toString();
+        AdGroup[] adGroupArr = this.adGroups;
+        // Adds separators only between entries; groups at 0 and 5000000 give
+        // "adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[])".
+        for (int i = 0; i < adGroupArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
             sb.append("adGroup(timeUs=");
             sb.append(this.adGroupTimesUs[i]);
             sb.append(", ads=[");
             for (int i2 = 0; i2 < adGroupArr[i].states.length; i2++) {
+                if (i2 > 0) {
+                    sb.append(", ");
+                }
                 sb.append("ad(state=");
                 int i3 = adGroupArr[i].states[i2];
                 // State codes 0 to 4 each map to one character, and any other code prints as '?'.
@@ -137,15 +142,10 @@
                 sb.append(", durationUs=");
                 sb.append(adGroupArr[i].durationsUs[i2]);
                 sb.append(')');
-                if (i2 < adGroupArr[i].states.length - 1) {
-                    sb.append(", ");
-                }
             }
             sb.append("])");
-            if (i < adGroupArr.length - 1) {
-                sb.append(", ");
-            }
-            i++;
         }
+        sb.append("])");
+        return sb.toString();
     }
 }
